When loading the friend requests fails, the screen treats the failure like a successful but empty answer. Nothing tells the user that the load went wrong. The list already on screen is wiped, the "no requests" view appears, and coming back to the screen no longer forces a fresh load. Someone who is briefly offline is therefore told that nobody has sent a request. A failed load should show its error, leave the existing list in place when it brings no requests of its own, not claim that there are none, and be retried on the next resume.

The observer of friends results returns early only for null and LOADING. Every other status, including ERROR, takes the same path. That path runs `applyUnlockLayout()`, sets `needsReload` to false, submits `resource.data ?: emptyList()`, stops the refresh spinner and shows `containerEmptyLikedMe` whenever the data is null or empty. The status is not looked at in those lines, and `resource.throwable` is not read there either. A failure without data is therefore indistinguishable from a real answer of zero requests.

Clearing `needsReload` makes this last longer than it should. `onResume` calls `viewModel.refreshBffLikedMe(needsReload || unlockedRecently)`, so after a failed first load the next resume passes false unless an unlock has just happened. The view model may then serve whatever it already has, which is probably the same failure or nothing. The user has to guess that pulling to refresh would help, while the screen says there is nothing to fetch.

The observer is the right place to separate the cases, because it already has the status, the data and the throwable. I report the throwable through `errorFunctions.showError`, using a safe call, so an ERROR without a throwable shows no message but still avoids the false empty view. I could return for every ERROR, as happens for LOADING, but a failed result can carry data, and today that data is displayed. I keep displaying it and leave early only when the failure has nothing to show. Resubmitting the adapter's current items would be another way to keep the list, but it adds work for no gain and depends on how the adapter treats its own list being handed back, so I simply do not submit.

Take a first load that fails with null data. Under the present lines the adapter receives an empty list, `containerEmptyLikedMe` becomes VISIBLE, no error appears, and the next resume calls `refreshBffLikedMe(false)` if nothing was unlocked. Under the new lines the error is shown if there is a throwable, the visibility of `containerEmptyLikedMe` is left alone, and the next resume calls `refreshBffLikedMe(true)`. Now take 12 requests on screen and a pull-to-refresh that fails with null data. Today the 12 rows become zero rows with the empty view over them; afterwards the 12 rows stay and the spinner still stops.

Leaving early must not lose what the shared path does for an empty adapter. `applyUnlockLayout()` can make the header visible, and pagination is currently stopped by `setHasMore(false)` when there is no data. So `keepCurrentList()` hides the header and stops pagination when the adapter holds no items. When it does hold items, the header follows the unlock state and the has-more flag keeps its last value, since a failed refresh says nothing about further pages.

I treat an empty list on a failed result the same as null. An empty local copy combined with a failed request is not evidence that there are no requests. The cost is that rows which are already gone locally could remain until a later load succeeds, and I accept that because the next resume now forces one. If the last success really was empty, its empty view stays up through a later failure, which is still the best information available. The initial visibility of `containerEmptyLikedMe` comes from the layout, so I still have to check that it starts hidden.

`needsReload` now takes the value of the failure check, so a failure after an earlier success sets it again. The comments on that field and above the call in `onResume` describe the old rule and have to change with it. One side effect is that LiveData redelivers its latest value to a new observer, so a recreated view can show an old error once more before the forced reload replaces it. I find that acceptable, because the list really is not up to date at that moment.

Tests should pin down a failure with null data on an empty adapter, the same failure with items already loaded, and a failure that carries data. In each case the error is shown, the spinner stops and the next resume forces a reload. The first case must not make the empty view visible, the second must keep its rows, and the third must display the data it carries. A successful empty result must still show the empty view and clear `needsReload`, so that the real "no requests" case keeps working.

@@ -69,8 +69,8 @@
     private val queryRelay = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
 
     /**
-     * Starts true so the first resume forces a reload; cleared once any non-loading result is
-     * shown.
+     * Starts true so the first resume forces a reload. A successful result clears it and a failed
+     * one sets it again, so the resume after a failure reloads as well.
      */
     private var needsReload = true
     /**
@@ -191,8 +191,8 @@
                 }, ErrorLogger)
 
         observeLocalActions()
-        // The reload is forced on the first resume and right after an unlock; otherwise the view
-        // model may serve its existing data.
+        // The reload is forced on the first resume, after a failed load and right after an unlock;
+        // otherwise the view model may serve its existing data.
         viewModel.refreshBffLikedMe(needsReload || unlockedRecently)
 
         if (unlockedRecently) {
@@ -229,12 +229,27 @@
                 return@observe
             }
 
+            val isFailure = resource.status == ResourceStatus.ERROR
+            val isEmpty = resource.data.isNullOrEmpty()
+
             applyUnlockLayout()
-            needsReload = false
-
-            val isEmpty = resource.data.isNullOrEmpty()
+            needsReload = isFailure
+            viewBinding.swipeToRefreshLayout.isRefreshing = false
+
+            if (isFailure) {
+                resource.throwable?.let {
+                    errorFunctions.showError(view, it)
+                }
+
+                // A failure without data does not mean that there are no requests, so neither the
+                // list nor the empty view is touched. A failure that carries data still shows it.
+                if (isEmpty) {
+                    keepCurrentList()
+                    return@observe
+                }
+            }
+
             bffFriendsAdapter.submitList(resource.data ?: emptyList())
-            viewBinding.swipeToRefreshLayout.isRefreshing = false
             // An empty result stops pagination; a paginator result observed below can set it
             // again.
             paginationHelper?.setHasMore(!isEmpty)
@@ -592,6 +607,17 @@
         navigationController.openYearlyPlus()
     }
 
+    /**
+     * Used when a load fails without data. Loaded items stay as they are; with no items on screen
+     * the header is hidden and pagination stops, as for an empty result.
+     */
+    private fun keepCurrentList() {
+        if (bffFriendsAdapter.getCurrentItems().isNullOrEmpty()) {
+            bffFriendsAdapter.setVisible(false)
+            paginationHelper?.setHasMore(false)
+        }
+    }
+
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     private fun noop() {}
